Requests for the address list and for setting the default address are fired and forgotten. If a second one starts while the first is still running, both answers reach the presenter under the same label, in whatever order the network returns them. So a refresh of page 1 can be followed by a late page 2 that gets appended to the fresh list. A late answer for an earlier default choice can also overwrite a newer one. Only the most recent list request and the most recent default request should report back. Deletions should keep reporting every result.

Today every method in MyAddressModel builds a RequestService, subscribes to the call on the IO scheduler with callbacks on the main thread, and throws away the Subscription that subscribe returns. The anonymous Subscriber hands whatever arrives to myAddressPreperter.OnSucceedList with a fixed label: "地址列表" for listAddress, "默认地址" for editdefault, "删除地址" for delAddress. Once a request is started, nothing in the class can stop its result from reaching the presenter.

For the list that is a real problem, because the label carries no page number. The javadoc on listAddress says curPage is forwarded unchanged and the caller tracks the page. Take a caller that calls listAddress(uid, 2) to load more and then, before that answers, calls listAddress(uid, 1) because the user pulled to refresh. Two subscribers are now live. If page 1 comes back first, the presenter resets its list. Then page 2 arrives, also tagged "地址列表", and the presenter cannot tell it belongs to a request the user has already abandoned. Page 2 ends up shown after a fresh page 1, or replaces it, depending on what the presenter does with the label.

editdefault has the same shape of bug. A user who taps address A as default and then quickly taps B starts two requests. If A's answer lands after B's, the presenter's last "默认地址" callback is about A, and the screen shows the wrong default.

The fix that follows from the code is to keep the Subscription for the requests where only the latest one matters, and to unsubscribe the previous one before starting a new one. The class already builds the whole request as one chain ending in subscribe(...), which returns an rx.Subscription. So I can assign the chain's result to a field without restructuring anything. I need the rx.Subscription import; rx is already the library the file uses. I add two fields next to myAddressPreperter: listSubscription for listAddress and defaultSubscription for editdefault. They are kept separate because a list refresh must not cancel a default change, and a default change must not cancel a list load.

A small private static helper, cancel(Subscription), unsubscribes when the subscription exists and is still subscribed. It keeps both call sites to one line each and makes the first call safe, when the field is still null. Unsubscribing a subscriber that has already completed is harmless in RxJava 1, but checking isUnsubscribed makes the intent clear.

I considered putting a page number or a request counter into the label instead, so the presenter could discard stale answers itself. That changes what the presenter receives: "地址列表" is a string it probably switches on. It would also push the staleness logic into every caller. Cancelling inside the model keeps the labels and the presenter interface exactly as they are, and the presenter simply never hears about the superseded request. I also considered adding a filter between the chain steps, but unsubscribing is the normal RxJava way to drop interest in a result.

delAddress stays as it is, on purpose. Two deletions in quick succession target different addresses, and the presenter needs to hear about each, success or error. Cancelling the first would hide its outcome while the server may well have applied it. I say so in the delAddress javadoc, so the asymmetry does not look like an oversight.

The cancellation only drops the client's interest. An HTTP call that is already on the wire may still reach the server. For editdefault that means the server's final default depends on its own ordering, and the model cannot control that. What the change guarantees is that the presenter is only told about the newest choice, which matches what the user last asked for. If that newest request fails, the presenter gets OnError for it and nothing for the cancelled one.

The guarantee holds because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls these methods from the main thread too, in response to UI events. An unsubscribe on the main thread therefore happens either before the old onNext is dispatched, in which case observeOn drops it, or after it, in which case it was not stale at that moment. If a caller ever invoked listAddress off the main thread, the race would narrow but not vanish. That still has to be checked in the presenter, though it is very likely main-thread.

I also update the comments. The class header gains a sentence that a newer list or default request replaces the one still in flight, while deletions always report. The listAddress javadoc now says a new call cancels the previous unfinished one, so the caller knows an abandoned page will not come back.

Under the present lines, calling listAddress(5, 2) and then listAddress(5, 1) yields two OnSucceedList calls tagged "地址列表", in network order. Under the new lines, the second call unsubscribes the first, so at most the page-1 result is delivered, unless page 2 had already been delivered before the second call. Calling editdefault("7","A") then editdefault("7","B") goes from two "默认地址" callbacks to one, for B. Calling delAddress twice still produces two "删除地址" callbacks.

A test with a fake RequestService returning subjects for each call should pin this down. Start listAddress twice, emit on the first subject after the second call, and assert the presenter never sees it. Emit on the second subject and assert exactly one "地址列表" callback. Check the same for editdefault. For delAddress, assert that two overlapping calls both reach the presenter. A final case should check that an error on a superseded list request is not forwarded to OnError.

@@ -2,7 +2,8 @@
  * Manages a user's saved addresses: paged listing, deletion, and marking one as the default, each
  * through a RequestService call. Calls run on the IO scheduler with callbacks on the main thread.
  * Results go to the presenter's OnSucceedList, tagged with a label per request; errors go to
- * OnError.
+ * OnError. A new list or default-address request replaces the one of the same kind still in
+ * flight, so only the most recent one reports back; every deletion always reports.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,18 @@
      * sends.
      */
     private IMyAddressPreperter myAddressPreperter;
+
+    /**
+     * The list request still in flight, if any. A new listAddress call cancels it, so that an
+     * abandoned page cannot reach the presenter after a newer one under the same label.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The default-address request still in flight, if any. Only the most recent choice of
+     * default is reported to the presenter.
+     */
+    private Subscription defaultSubscription;
 
     public MyAddressModel(IMyAddressPreperter myAddressPreperter) {
         this.myAddressPreperter = myAddressPreperter;
@@ -42,7 +56,9 @@
 
         // The IO scheduler keeps the request off the main thread, and observeOn returns the
         // callbacks to it. Every method in this class repeats the same pair.
-        requestService.editdefault(id,adid)
+        // A previous default request that has not answered yet is superseded by this one.
+        cancel(defaultSubscription);
+        defaultSubscription = requestService.editdefault(id,adid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -66,7 +82,8 @@
 
     /**
      * uid is a String here but an int in listAddress. The three values are sent exactly as given,
-     * with no empty or null check.
+     * with no empty or null check. Unlike the other requests, an earlier deletion is never
+     * cancelled: each one targets its own address, and the presenter must hear every outcome.
      */
     @Override
     public void delAddress(String id, String adid, String uid) {
@@ -96,12 +113,14 @@
 
     /**
      * curPage is forwarded unchanged, and this class stores no page counter. The caller must track
-     * which page to request next, for example asking for the next page after the first.
+     * which page to request next, for example asking for the next page after the first. A new
+     * call cancels a previous list request that has not answered yet, so its page never arrives.
      */
     @Override
     public void listAddress(int uid, int curPage) {
         final RequestService requestService = ToolsUtil.initData();
-        requestService.listAddress(uid,curPage)
+        cancel(listSubscription);
+        listSubscription = requestService.listAddress(uid,curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<AddressBean>>>() {
@@ -124,4 +143,14 @@
                 });
 
     }
+
+    /**
+     * Drops interest in a request that is still running, so none of its callbacks reach the
+     * presenter. Does nothing for a request that never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
